TextCardView ignores much of what a layout says about it. Without a text attribute, the size and background color attributes have no effect. With one, a size or color that is a plain value rather than a resource is dropped, so the card gets the default size or keeps its inflated tint. A later bind with an unusable size also discards the size set in the layout.

Size and color attributes should work with or without text, whether they are resources or plain values. The layout's size should be the fallback for bind, ahead of the default dimension. Cards created in code should stay as they are.

Everything the card takes from its attributes sits inside the `getString(R.styleable.TextCardView_text)?.let` block. If the layout sets `textWidth`, `textHeight` or `textCardBackgroundColor` but leaves the text to be supplied later from code, that block never runs and the three attributes are never read. The existing comment says so plainly: the card stays as inflated until `bind` is called. That is reasonable for the text itself, but it is a surprising way to treat a size or a color, because neither depends on there being any text.

The second gap is in how the attributes are passed on. The block hands resource ids to `TextCardDisplayModel`, with -1 as the default for each one. A value that has no resource behind it, such as a dimension written directly or a theme attribute that resolves to a plain value, has no id to return, so it also becomes -1. In `bind`, `getDimensionPixelSize` throws for -1 and `getOrElse` picks `text_card_default_size`. The color lookup fails in the same way, and its `runCatching` leaves the tint alone. The author of the layout gets no hint that a perfectly usable value was thrown away.

The third gap follows from the other two. Even when the layout gives a usable size, nothing remembers it. If code later calls `bind` with a size id that cannot be resolved, the card jumps to `text_card_default_size`, although the layout has already said how large it should be. I want the layout's size to act as the card's own fallback, with the default dimension used only when neither source gives a size.

Take `textWidth` set to a plain 48dp on a screen with density 2, together with some text. Today `getResourceId` returns -1, the lookup in `bind` throws, and the width becomes whatever `text_card_default_size` holds. With the change, the attribute is read as a dimension and gives 96 pixels. The id in the model is still -1, so the lookup in `bind` gives null, and the width passed on is the declared 96.

Now take a layout with no text whose `textWidth` refers to a 120dp dimension resource, followed by a `bind` whose model has -1 for both sizes. Today construction ignores the attribute and `bind` uses the default for both sides. With the change, the text view is 240 pixels wide at density 2 as soon as it is constructed, and it is still 240 after `bind`. The height was never declared, so it comes from `text_card_default_size` both times.

The obvious alternative is to build a model even when there is no text, perhaps with an empty string, and send it through `bind`. I reject that because `bind` also sets `contentDescription` and the displayed text, so a card without text would have both overwritten at construction. It would not help with plain values either, because the model carries only resource ids. Widening `TextCardDisplayModel` to carry pixels and colors would solve that part, but other code builds that type, and the need belongs to this view's attributes alone. So I keep the model and the signature of `bind` as they are, and store the two declared sizes in the view as nullable pixel values.

Null is a better marker here than the default size itself. It separates "the layout said nothing" from "the layout asked for this size", which construction needs in order to leave a card untouched when no size is declared. It also lets the default dimension be looked up at the moment it is used, as `bind` does today, instead of being frozen when the view is created. The sizes have to be read before the text is handled, because the call to `bind` inside the constructor already relies on them.

The color needs no stored field. `bind` leaves the tint unchanged when its color id is unusable, so a tint set during construction survives such a call by itself. I apply the attribute's color after the text branch, guarded by `hasValue`, so an absent attribute never tints the background with the dummy default of 0. The tolerance for bad input stays too: a size attribute of the wrong type counts as undeclared, and a value that is not a color leaves the tint alone, because both reads sit in `runCatching`.

Cards built in code should see no difference. `ImageCardListView` creates its cards with `TextCardView(context)`, so no attributes are supplied, both declared sizes stay null, and `bind` ends at the same default dimension for an unusable id as it does now. A valid id in the model still wins over the declared size, because the declared value is consulted only when the lookup gives null.

One thing still has to be checked: which formats the three attributes are declared with. If they admit only references, the build tools probably reject a size typed straight into a layout, and the formats would need widening before layouts can do that. A reference to a theme attribute that resolves to a plain value should benefit either way.

Tests should inflate a card with sizes and a color but no text and check the layout params and the tint. They should also cover a plain value alongside text, a single declared side, and a `bind` with -1 sizes after a declared size. A last case should pin that a card created from a context alone still gets `text_card_default_size` from such a `bind`, and that a valid id in the model overrides the declared size.

@@ -2,12 +2,14 @@
  * Shows text on a tinted background inside a LinearLayout, with the text sized from dimension
  * resources. Construction inflates the layout. When the XML sets a text attribute, it also builds
  * a TextCardDisplayModel from the attributes and passes it to bind, which code can also call
- * directly. bind swallows resource lookup failures: a bad size falls back to a default dimension,
- * and a bad color leaves the background's tint unchanged.
+ * directly. The size and color attributes apply with or without a text, as resources or as plain
+ * values. bind swallows resource lookup failures: a bad size falls back to the size set in the XML
+ * and then to a default dimension, and a bad color leaves the background's tint unchanged.
  */
 package com.evtetec.hkdluilib.view.imagecard
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +26,10 @@
     private val binding: ViewTextCardBinding =
         ViewTextCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Sizes in pixels set in the XML, or null where it sets none. bind falls back to them.
+    private var declaredWidth: Int? = null
+    private var declaredHeight: Int? = null
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -32,9 +38,12 @@
             0
         ).apply {
             try {
-                // Without a text attribute nothing is bound here, so the card stays as inflated
-                // until bind is called.
-                getString(R.styleable.TextCardView_text)?.let { text ->
+                // Read before anything is bound, because bind falls back to these sizes.
+                declaredWidth = readSize(R.styleable.TextCardView_textWidth)
+                declaredHeight = readSize(R.styleable.TextCardView_textHeight)
+
+                val text = getString(R.styleable.TextCardView_text)
+                if (text != null) {
                     val textWidth =
                         getResourceId(
                             R.styleable.TextCardView_textWidth,
@@ -50,8 +59,8 @@
                             R.styleable.TextCardView_textCardBackgroundColor,
                             -1
                         )
-                    // Missing size or color attributes arrive as -1, and bind's runCatching blocks
-                    // turn those into the fallback size and an unchanged tint.
+                    // Attributes that are missing or hold a plain value arrive as -1. bind then
+                    // uses the declared or default size and leaves the tint to the code below.
                     this@TextCardView.bind(
                         TextCardDisplayModel(
                             text = text,
@@ -60,6 +69,18 @@
                             textHeight = textHeight
                         )
                     )
+                } else if (declaredWidth != null || declaredHeight != null) {
+                    // Nothing to bind yet, but the card already takes the size the XML asks for.
+                    resizeText(declaredWidth, declaredHeight)
+                }
+
+                if (hasValue(R.styleable.TextCardView_textCardBackgroundColor)) {
+                    // A value that is not a color leaves the tint unchanged, as in bind.
+                    runCatching {
+                        binding.text.background.setTint(
+                            getColor(R.styleable.TextCardView_textCardBackgroundColor, 0)
+                        )
+                    }
                 }
             } finally {
                 // Runs even if bind throws, so the TypedArray is returned in every case.
@@ -70,22 +91,17 @@
 
     fun bind(displayModel: TextCardDisplayModel) {
         contentDescription = displayModel.contentDescriptionValue
-        // getDimensionPixelSize throws for an id that is not a dimension, such as -1, and
-        // getOrElse then uses text_card_default_size.
+        // getDimensionPixelSize throws for an id that is not a dimension, such as -1, and the
+        // size declared in the XML then takes its place.
         val width = runCatching {
             resources.getDimensionPixelSize(displayModel.textWidth)
-        }.getOrElse { resources.getDimensionPixelSize(R.dimen.text_card_default_size) }
+        }.getOrNull() ?: declaredWidth
 
         val height = runCatching {
             resources.getDimensionPixelSize(displayModel.textHeight)
-        }.getOrElse { resources.getDimensionPixelSize(R.dimen.text_card_default_size) }
+        }.getOrNull() ?: declaredHeight
 
-        val params = LinearLayout.LayoutParams(
-            width,
-            height
-        )
-
-        binding.text.layoutParams = params
+        resizeText(width, height)
         binding.text.text = displayModel.text
 
         runCatching {
@@ -98,4 +114,20 @@
             )
         }
     }
+
+    // A side that is null gets text_card_default_size.
+    private fun resizeText(width: Int?, height: Int?) {
+        binding.text.layoutParams = LinearLayout.LayoutParams(
+            width ?: resources.getDimensionPixelSize(R.dimen.text_card_default_size),
+            height ?: resources.getDimensionPixelSize(R.dimen.text_card_default_size)
+        )
+    }
+
+    // Returns null when the attribute is missing or is not a dimension.
+    private fun TypedArray.readSize(index: Int): Int? =
+        if (hasValue(index)) {
+            runCatching { getDimensionPixelSize(index, 0) }.getOrNull()
+        } else {
+            null
+        }
 }
